While the participant list is open, the count in its title stays at the value it had when the screen was last resumed, even as people join and leave. A new list also reaches the adapter half a second before the rows are redrawn, and if the user leaves the screen in that interval the redraw is lost. Rows, data and title count should change together, and returning to the screen should always show the current list. A redraw should not interrupt scrolling, but it must not be put off for more than about two extra seconds.

The screen has three things that must agree: the data inside `adapter`, the rows that the recycler view has laid out, and the count in the title. At present each of them is updated at a different moment. The observer on `viewModel.users` calls `adapter.updateDataList(it)` immediately, `scheduleRefresh` posts `MSG_REFRESH` with a delay of 500 ms, and the title is written only in `onResume`. Nearly every weakness here follows from that split.

The first consequence is a window of up to 500 ms in which the adapter holds the new data and the recycler view has not been told. `updateDataList` probably only swaps the data, because otherwise the delayed `notifyDataSetChanged` would have little purpose. Suppose the adapter shows five people and a list of three arrives. Until the message fires, the recycler view still works with five positions while the adapter has three items. A layout or a scroll in that window can ask for a position that no longer exists, and a recycler view answers that kind of mismatch with an exception.

The second consequence is a lost redraw. `onStopListening` removes every message from `handler`, which is right in itself, but nothing remembers that a refresh was owed. If a list of six arrives and the user leaves 200 ms later, the message is dropped. LiveData does not deliver a value again to an observer that has already received it, so on return the title reads six while no redraw is requested for the rows. They stay as they were until another list happens to arrive.

Row changes have a related gap. LiveData hands only its latest value to an observer that becomes active again. If `changedIndexes` emits an update for row 2 and then one for row 5 while the screen is stopped, only the one for row 5 arrives afterwards. A full redraw on resume covers this case as well, without any need to know which indexes were missed.

I therefore want one function, `applyUserList`, that does everything in a single step on the main thread: it gives the adapter the current list, calls `notifyDataSetChanged` and writes the title. The users observer no longer touches the adapter. It only sets `listPending` and calls `scheduleRefresh`. With the same five-to-three example, the adapter now keeps its five items until the message is handled, and then data, rows and title all move to three together.

I do not store the emitted list. `applyUserList` reads `viewModel.users.value`, which is the expression that already seeds the adapter in `setupRecyclerView`, so a null value is acceptable there. Reading it late also means that three lists arriving within 500 ms still lead to one redraw, and that redraw shows the newest of them.

The simplest alternative is to call `notifyDataSetChanged` directly in the observer and drop the delay. That would close the window, but it would give up the coalescing that `scheduleRefresh` exists for, and a burst of joins at the start of a session would redraw every row each time. Computing a difference between the two lists would be finer still, but it needs a stable notion of identity for a participant, and that belongs in the adapter and the model rather than in this fragment.

`onResume` calls `applyUserList` in place of `updateTitle`. It does so without looking at `listPending`, because the missed row updates described above leave that flag false. The first resume benefits too: a list delivered during start is shown at once and its waiting message is cancelled, so it is not drawn a second time 500 ms later. This relies on the adapter being created before the first resume, which should hold because the title write in `onResume` already needs the binding, but the order of the setup hooks in the base fragment is worth checking.

Single-row updates need a rule while a list is pending. An index from `changedIndexes` most likely refers to the newest list, whereas the rows on screen still belong to the older one, so applying it could rebind the wrong person. `refreshRow` therefore ignores indexes while `listPending` is true, since the full redraw that follows rebinds every row anyway. The visible cost is that a row change arriving in that interval appears together with the list instead of immediately. It also skips an index outside `adapter.itemCount`, which has no row to update.

Scrolling is the other case to treat deliberately. Today `MSG_REFRESH` redraws all rows even when a finger is dragging them. The handler now goes through `refreshUnlessScrolling`, which applies the list only when the scroll state is idle. Otherwise it posts `MSG_HOLD_EXPIRED` with a delay of 2000 ms, and `scrollListener` requests the refresh as soon as scrolling stops.

The upper limit matters because a finger resting on the list after a drag keeps the state at dragging indefinitely. Take a list that arrives at 0 ms during a drag. The refresh comes due at 500 ms and is held. If scrolling stops at 900 ms, the list is applied then; if it never stops, the list is applied at 2500 ms regardless. Further lists do not move that limit, because the hold message is posted only when none is waiting.

The listener posts a message with no delay instead of calling `applyUserList` directly. A recycler view rejects change notifications made while it is computing a layout or scrolling, and going through the handler keeps the redraw clear of those phases. The listener acts only when a hold message exists, so once `onStopListening` has emptied the handler, a fling that ends later posts nothing.

`applyUserList` writes to the title, which needs the binding, whereas the old message handler needed only the adapter. A message handled after the view is gone would therefore fail in `requireBinding`. Both new functions return early when `binding` is null, and the list is then applied on the next resume. `applyUserList` also removes both kinds of message, so a refresh that has just been done is not repeated by a leftover one.

Tests should pin down the following. After a new list and 500 ms at rest, the row count and the title agree, and the adapter keeps its old items before that. Stopping 200 ms after an emission and then resuming shows the new list. An index emitted while a list is pending causes no single-row notification. A list arriving mid-drag is applied when scrolling ends, or after the 2000 ms hold if the drag continues. Three emissions within 500 ms while idle should still produce one full redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows the participant list for a video session and keeps it current. Inflation builds a binding
  * from four required child views, and the base fragment's setup hooks then wire the close button,
- * the recycler view and the view-model observers. Each new user list goes into the adapter and
- * schedules one delayed full refresh through the main-thread handler, while changed indexes update
- * single rows. Video sink callbacks for this entry id either leave the video screens or move to
+ * the recycler view and the view-model observers. A new user list is at first only marked as
+ * pending. A delayed message on the main-thread handler then hands the list to the adapter, redraws
+ * all rows and updates the count in the title in one step. That step waits a limited time while the
+ * user is scrolling, and it also runs on every resume. Changed indexes update single rows unless a
+ * newer list is pending.
+ * Video sink callbacks for this entry id either leave the video screens or move to
  * the waiting room once init params have arrived.
  */
 package us.zoom.contactscenter.video.plist
@@ -22,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.PListBinding
 import java.lang.ref.WeakReference
@@ -62,6 +66,29 @@
      * before then causes no navigation.
      */
     private var initParams: CCSDKInitParams? = null
+
+    /**
+     * True from the moment a new user list is emitted until applyUserList hands it to the adapter.
+     * Meanwhile the rows on screen belong to an older list, so changed indexes must not be applied
+     * to them.
+     */
+    private var listPending = false
+
+    /**
+     * Ends the wait of a refresh that was held back because the user was scrolling. The refresh is
+     * posted rather than run here, because a recycler view rejects change notifications while it
+     * is computing a layout or scrolling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A waiting hold message is the sign that a refresh came due during this scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && handler.hasMessages(MainHandler.MSG_HOLD_EXPIRED)
+            ) {
+                scheduleRefresh(0)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,7 +139,9 @@
 
     override fun onResume() {
         super.onResume()
-        updateTitle()
+        // Runs even when no list is pending: row changes emitted while the screen was stopped may
+        // have been lost, since LiveData delivers only its latest value on return.
+        applyUserList()
     }
 
     override fun onStartListening() {
@@ -121,20 +150,22 @@
 
     override fun onStopListening() {
         // Pending refresh messages are dropped first, so none reaches the adapter after listening
-        // stops.
+        // stops. The list they stood for is not lost, because onResume applies the current one.
         handler.removeCallbacksAndMessages(null)
         CCVideoSink.instance.removeListener(this)
     }
 
     override fun observeViewModel() {
-        // Each emission replaces the adapter data and then asks for a full redraw within 500 ms.
+        // An emission only marks the list as pending. The adapter keeps its old data until
+        // applyUserList replaces the data and redraws the rows together, so the recycler view never
+        // works with an item count that it has not been told about.
         viewModel.users.observe(viewLifecycleOwner) {
-            adapter.updateDataList(it)
+            listPending = true
             scheduleRefresh()
         }
         viewModel.changedIndexes.observe(viewLifecycleOwner) {
             it.forEach { index ->
-                adapter.notifyItemChanged(index)
+                refreshRow(index)
             }
         }
         // Requests a fresh user list once the observers are registered.
@@ -175,20 +206,24 @@
 
     class MainHandler(fragment: PListFragment) : Handler(Looper.getMainLooper()) {
         companion object {
+            /** The coalescing delay is over; the list is applied unless the user is scrolling. */
             const val MSG_REFRESH = 1
+
+            /** A refresh has waited long enough for scrolling to stop and is applied anyway. */
+            const val MSG_HOLD_EXPIRED = 2
         }
 
         private val fragmentRef: WeakReference<PListFragment> = WeakReference(fragment)
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun handleMessage(msg: Message) {
             // If the fragment has been collected, the message is dropped.
             val fragment = fragmentRef.get()
             if( fragment != null ) {
                 when(msg.what){
-                    // Relies on adapter having been set in setupRecyclerView before any refresh is
-                    // posted.
-                    MSG_REFRESH -> fragment.adapter.notifyDataSetChanged()
+                    // Both rely on adapter having been set in setupRecyclerView before any refresh
+                    // is posted.
+                    MSG_REFRESH -> fragment.refreshUnlessScrolling()
+                    MSG_HOLD_EXPIRED -> fragment.applyUserList()
                 }
             }
         }
@@ -202,12 +237,59 @@
         }
     }
 
-    // Coalesces refresh requests: only one delayed refresh is pending at a time
-    private fun scheduleRefresh() {
-        // Three list updates arriving within 500 ms cause a single notifyDataSetChanged, 500 ms
-        // after the first.
+    /**
+     * Coalesces refresh requests: only one MSG_REFRESH is pending at a time, and a request made
+     * while one is waiting keeps the delay of the first.
+     *
+     * Three list updates arriving within 500 ms cause a single refresh, due 500 ms after the first,
+     * and it shows the newest of the three lists.
+     */
+    private fun scheduleRefresh(delayMillis: Long = REFRESH_DELAY_MILLIS) {
         if (!handler.hasMessages(MainHandler.MSG_REFRESH)) {
-            handler.sendEmptyMessageDelayed(MainHandler.MSG_REFRESH, 500)
+            handler.sendEmptyMessageDelayed(MainHandler.MSG_REFRESH, delayMillis)
+        }
+    }
+
+    /**
+     * Applies the pending list at once when the recycler view is at rest. During a scroll the list
+     * is held until scrollListener reports the end of the scroll or the hold time runs out.
+     */
+    private fun refreshUnlessScrolling() {
+        // Without a view there is nothing to redraw; the next onResume applies the list.
+        if (binding == null)
+            return
+        if (recyclerView().scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyUserList()
+        } else if (!handler.hasMessages(MainHandler.MSG_HOLD_EXPIRED)) {
+            // Posted only once per hold, so further lists do not extend the wait.
+            handler.sendEmptyMessageDelayed(MainHandler.MSG_HOLD_EXPIRED, MAX_SCROLL_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Brings the adapter data, the rows and the title to the current user list in one step, and
+     * cancels any refresh that is still waiting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyUserList() {
+        // The title needs the binding, which is gone once the view has been destroyed.
+        if (binding == null)
+            return
+        handler.removeMessages(MainHandler.MSG_REFRESH)
+        handler.removeMessages(MainHandler.MSG_HOLD_EXPIRED)
+        listPending = false
+        adapter.updateDataList(viewModel.users.value)
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Redraws a single row. While a list is pending the index is ignored, because it may refer to
+     * another person in the rows on screen and the coming full redraw covers it.
+     */
+    private fun refreshRow(index: Int) {
+        if (!listPending && index in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -218,6 +300,7 @@
         adapter.updateDataList(viewModel.users.value)
         recyclerView().layoutManager = LinearLayoutManager(context)
         recyclerView().adapter = adapter
+        recyclerView().addOnScrollListener(scrollListener)
     }
 
     private val viewModel: PListViewModel
@@ -227,8 +310,7 @@
     }
 
     private fun updateTitle() {
-        // The count is read only on resume, so the title does not follow later list changes while
-        // visible.
+        // Called only from applyUserList, so the count changes together with the rows.
         titleView().text = getString(R.string.zm_title_plist, viewModel.userCount)
     }
 
@@ -251,6 +333,12 @@
 
     companion object {
         private const val TAG = "PListFragment"
+
+        /** Time during which further list updates join the refresh already scheduled. */
+        private const val REFRESH_DELAY_MILLIS = 500L
+
+        /** Longest extra time that a due refresh waits for the user to stop scrolling. */
+        private const val MAX_SCROLL_HOLD_MILLIS = 2000L
     }
 
 }
